When a pull-down refresh fails after several pages are loaded, the list keeps its rows but the page counter is left at 1. The next pull-up then asks for page 2 and appends rows that are already shown, so the list gets duplicates. A response with no rows also leaves the spinner running and the counter advanced. After any failed request, the list and its paging should stay consistent.

Paging here rests on one counter, pageNum. A pull-down sets it to 1 and a pull-up raises it, both before the request goes out. The success callback reads pageNum to choose between replacing mRows and extending it. onError finishes both spinners and lowers pageNum by one when it is above 1. That undo only fits a failed pull-up. A failed pull-down has already set pageNum to 1, so nothing is undone, yet mRows and the adapter still hold every page loaded before.

For example, pages 1 to 3 are loaded, so mRows has 60 rows with pageSize 20. The user pulls down and the request fails. pageNum stays 1. The next pull-up raises it to 2, the success branch for pageNum above 1 appends page 2, and mRows grows to 80 with rows 21 to 40 shown twice. The counter and the list disagree because the counter only ever records the page being requested, never the page actually on screen.

The null branch of onQueryVideoPagingListSuccess has the same fault and a worse one. If the response or its rows are null, nothing happens at all. Neither finishRefresh nor finishLoadMore runs, so the spinner never stops. After a pull-up, pageNum also stays one page ahead of the list. That branch is really a failed request and should be handled as one.

I could try to widen the decrement in onError to guess which gesture started the request. The callback cannot tell them apart, though, and the comments already say so. The cleaner approach is to remember the last page that actually reached mRows. I will keep it in an int, loadedPageNum, which starts at 0 and is set to pageNum right after a page has been merged into mRows. Any failure then sets pageNum to Math.max(loadedPageNum, 1).

I will put this, together with finishing both spinners, in one private method. onError will call it, and so will a new else branch for a null response, so the two paths cannot drift apart. A failed pull-up from page 3 asked for 4 and returns to 3, which matches today's behaviour. A failed pull-down from page 3 also returns to 3, so the next pull-up asks for 4 and appends. A failed first load leaves loadedPageNum at 0 and pageNum at 1, so the next attempt is still a full reload. A null response to a pull-up for page 2 after page 1 now stops the spinner and sets pageNum back to 1, so pulling up again retries page 2.

A successful page with zero rows still counts as loaded. That is harmless, because load-more is switched off in that case. The comment at the top of the success method, which says null responses finish no spinner, has to be rewritten. So does the onError comment about only undoing the increment. A test should load three pages, fail a refresh, pull up, and check that page 4 is requested and that mRows holds 80 distinct rows. It should also check that a null response finishes both spinners.

@@ -53,6 +53,11 @@
      * list instead of extending it.
      */
     private Integer pageNum = 1;
+    /**
+     * Number of the last page whose rows are in mRows, or 0 before any page has loaded. A failed
+     * request puts pageNum back to this page, so the next pull-up continues after what is shown.
+     */
+    private int loadedPageNum = 0;
     private ImageView mIvEmpty = null;
     private SmartRefreshLayout pull_to_refresh_layout = null;
     private RecyclerView rv_list = null;
@@ -148,8 +153,8 @@
 
     @Override
     public void onQueryVideoPagingListSuccess(ReturnQueryVideoPagingListBen returnQueryVideoPagingListBen) {
-        // When the response or its rows are null, nothing changes, and neither spinner is
-        // finished.
+        // When the response or its rows are null, nothing is loaded and the request is treated as
+        // failed: both spinners are finished and pageNum goes back to the last loaded page.
         if (returnQueryVideoPagingListBen != null && returnQueryVideoPagingListBen.getRows() != null) {
             // The empty image shows only while no rows are loaded.
             if (returnQueryVideoPagingListBen.getRows().size() > 0 || (pageNum > 1 && !mRows.isEmpty())) {
@@ -167,6 +172,8 @@
                 mRows.addAll(returnQueryVideoPagingListBen.getRows());
                 designerVideoListAdapter.setData(new ArrayList(mRows));
             }
+            // The rows of page pageNum are now in mRows.
+            loadedPageNum = pageNum;
             // Both are finished whichever gesture started the request, since the callback cannot
             // tell them apart.
             pull_to_refresh_layout.finishRefresh();
@@ -178,6 +185,8 @@
             } else {
                 pull_to_refresh_layout.setEnableLoadMore(true);
             }
+        } else {
+            endFailedRequest();
         }
     }
 
@@ -199,12 +208,17 @@
 
     @Override
     public void onError(String err) {
+        endFailedRequest();
+    }
+
+    /**
+     * Finishes both spinners and puts pageNum back to the last page that was loaded. After a failed
+     * pull-up the next pull-up asks for the same page again; after a failed pull-down the list
+     * keeps its pages and the next pull-up continues after them instead of asking for page 2.
+     */
+    private void endFailedRequest() {
         pull_to_refresh_layout.finishRefresh();
         pull_to_refresh_layout.finishLoadMore();
-        // Undoes the increment made in onLoadMore, so the next pull-up asks for the same page
-        // again. Page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        pageNum = Math.max(loadedPageNum, 1);
     }
 }
